When the user leaves the fast entrance dialog with Back, the dialog disappears and its listener hears nothing, so the host screen cannot react to that exit. Let listeners learn of a cancelled dialog, separately from the close button, without forcing existing listeners to change.

FastEntranceListener has only onClose and onEntrance. The dialog is cancelable through setCancelable(true), and the comment above that call says that Back closes the dialog with no listener call made in this class. A host that waits for a choice therefore cannot tell a dialog left with Back from one that is still open, at least not through this listener.

I want a separate callback instead of reusing onClose. A listener that treats onClose as a tap on the close button would otherwise start to receive it for Back too, which changes what it gets today. The new onCancel has an empty default body, so the listener object in NavigationActivity still compiles as it is and simply ignores the event. A listener written in Java might have to implement the method, depending on the compiler's interface default settings, but the NavigationActivity one is a Kotlin object.

For the hook, I prefer overriding cancel() to calling setOnCancelListener in onCreate. A dialog holds only one cancel listener, and onCreate runs at the first show, so registering one there would silently replace a listener that a caller had set earlier. The override calls super.cancel() first, so the callback runs after the dialog has been dismissed. I read isShowing before that call, because it is false afterwards. Touches outside still do nothing, since setCanceledOnTouchOutside(false) stays. A cancel() made from code on a visible dialog also reports onCancel, which suits the name.

With the dialog showing, Back currently produces no listener call; with the override it produces exactly one onCancel and no onClose. Calling cancel() before show(), or a second time after dismissal, finds isShowing false and reports nothing. A test should pin down both cases, and also that a null listener is harmless. It should check as well that the close view and the entrance buttons do not trigger onCancel; they probably call dismiss() directly, which does not go through cancel().

@@ -34,13 +34,19 @@
         fun onClose()
 
         fun onEntrance(bean: FastEntranceBean?)
+
+        /**
+         * The dialog was cancelled, for example with Back, instead of being left through the
+         * close view or an entrance. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nav_comm_dialog_fast_entrance)
-        // Back closes the dialog, and no listener call for that path is made in this class. A
-        // touch outside does nothing.
+        // Back cancels the dialog, and cancel() reports that to the listener. A touch outside
+        // does nothing.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
@@ -69,6 +75,16 @@
         }
     }
 
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. A dialog that is not on
+        // screen has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+        }
+    }
+
     override fun setFullWidth(fullWidth: Boolean) {
         // Without a window the call changes nothing, not even the stored fullWidth flag.
         val window = window ?: return
